When a user taps delete or rename in a file item's menu and the follow-up dialog fails to open, the menu closes anyway. The user is left with nothing on screen and has to open the menu again. The menu should close only after the follow-up dialog has been shown. If showing fails, the error is still printed and the menu stays open for another tap. Deleting a file that has no id should still just close the menu. Delete and rename should also share one way of opening their dialogs, so they cannot drift apart.

The delete and rename branches of invoke do almost the same work. Each gets a manager from DialogManagers, fills a DialogConfig with a binding class name and a width ratio of 0.8f, puts it in a Bundle under "dialog_config", creates a ConfigDialogFragment, gives it a listener and calls show with a time-based tag. Each then dismisses the menu dialog through dialogRef. The real differences are the binder that goes into DialogActionFunction and the binding class, DialogTipBinding or DialogRenameBinding.

The weakness is in how show and the dismissal are joined. In both branches show sits in a try whose catch prints the stack trace and carries on, and dialogRef.dialog?.dismiss() comes after it unconditionally. The comments say as much: the dismissal still runs when show fails. So the handler takes away the menu without knowing whether anything has replaced it.

That matters because show can fail for reasons the user has no part in. A fragment manager refuses an ordinary transaction once its state has been saved, and ConfigDialogFragment probably inherits that behaviour from the platform's dialog fragment. The user then sees the menu vanish as though the tap had been accepted, with no confirmation or rename field to follow. The file comment also claims that the menu is dismissed once the new dialog is shown, which is not what happens on the failure path.

Take a file with id 7 and a tap on delete. If show returns normally, the present lines open the tip dialog and close the menu, and the new lines do the same. If show throws an IllegalStateException, the present lines print the trace and close the menu, leaving only what was underneath. The new lines print the same trace and return before the dismissal, so the menu stays up and a second tap runs the whole path again with a new ConfigDialogFragment.

Rename with action 2 follows the same pattern. The title still comes from FileNameUtils.defaultName and still goes to both RenameOrConfirmHandler and DialogBindingAction, so the content of the dialog does not depend on this work. Only the outcome of a failed show differs: the menu goes away today and remains afterwards.

The file without an id needs separate thought. Today a null id skips the let block, no dialog appears and the menu is dismissed. If I applied the rule of closing only after a successful show without exception, such a file would leave the menu open and the delete action would look dead however often it was tapped. A retry helps after a failed show, but it cannot give a file an id. I therefore keep the present result for null and make it an explicit branch that only dismisses the menu.

I could fix this by moving the dismissal into each try block, right after show. That is a smaller change, but it leaves two long copies of the same sequence, and the ordering rule would have to be kept right in both. It would also put the dismissal under the catch, so an exception from dismiss would start being swallowed, which is not the case now. I prefer one private function, replaceMenuDialog, that builds the dialog, shows it and then dismisses the menu outside the try.

The function takes the binding class name and a ready DialogActionFunction. The two binders are of different classes, FileDialogBinder for delete and DialogBindingAction for rename, and I do not want the shared code to know about either. Both branches already wrap their binder with DialogActionFunction(0, binder), so that is the natural point to hand over. Returning a Boolean and leaving the dismissal to the callers is another option, but both would do exactly the same thing with the result, so the function owns the dismissal as well.

Some details should stay put. The width ratio remains 0.8f, the argument key remains "dialog_config" and the tag is still the current time in milliseconds as text. DialogManagers.of(fragment) stays outside the try, as it is in both branches now, so an exception from it still propagates instead of being printed. I keep the catch on Exception with printStackTrace, because the aim is to change what happens to the menu after a failure and not which failures are tolerated.

A normal return from show does not prove that the dialog is already drawn, since the platform usually queues the transaction. It does mean that the request was accepted, and that is the right moment to close the menu. Waiting for the new dialog to become visible would need a callback and would keep both dialogs up for longer, which is more than this problem calls for.

The file list fragment builds this handler with action 0 for export, 1 for delete and 2 for rename, always passing the item, itself and the menu's reference. The constructors keep their parameters and the new function is private, so those calls compile and mean what they do now. The file comment has to change too: it should say that the menu survives a failed show and that a file without an id only closes it. Its sentence about export handing dialogRef on stays true.

A test should pin down four outcomes. Delete with an id and a working manager shows a dialog and dismisses the menu, and rename does the same. Delete and rename with a manager whose state is already saved leave the menu showing and let no exception out of invoke. Delete with a null id shows nothing and dismisses the menu. It is also worth asserting that the config under "dialog_config" names DialogTipBinding for delete and DialogRenameBinding for rename, since a mix-up between the two is the most likely mistake once the code is shared.

@@ -3,8 +3,10 @@
  * MediaAccess.withStorage and ExportPermissionAction. 1 opens a tip dialog for deletion. Any other
  * value opens a rename dialog. The delete and rename paths each build a ConfigDialogFragment from
  * a DialogConfig that holds a binding class name and a 0.8 width ratio. That config is passed
- * under the "dialog_config" argument, and the dialogRef dialog is dismissed once the new dialog is
- * shown. Export passes dialogRef on, and ExportPermissionAction dismisses it later.
+ * under the "dialog_config" argument. The dialogRef dialog, which is the menu, is dismissed only
+ * after the new dialog is shown. If showing fails, the menu stays open so that the action can be
+ * tapped again. Deleting a file without an id only dismisses the menu. Export passes dialogRef on,
+ * and ExportPermissionAction dismisses it later.
  */
 package com.galdador.qndzsmw.module.file
 
@@ -39,6 +41,30 @@
         dialogRef: DialogRef
     ) : this(0, userFile, fragment, dialogRef)
 
+    /**
+     * Shows a ConfigDialogFragment for the given binding class in place of the menu dialog. An
+     * exception from show is printed and swallowed, and the menu dialog then stays open.
+     */
+    private fun replaceMenuDialog(bindingClassName: String, listener: DialogActionFunction) {
+        val manager = DialogManagers.of(fragment)
+        val config = DialogConfig()
+        config.bindingClassName = bindingClassName
+        config.widthRatio = 0.8f
+        val tag = System.currentTimeMillis().toString()
+        val dialogFragment = ConfigDialogFragment()
+        val bundle = Bundle()
+        bundle.putParcelable("dialog_config", config)
+        dialogFragment.arguments = bundle
+        dialogFragment.listener = listener
+        try {
+            dialogFragment.show(manager, tag)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        dialogRef.dialog?.dismiss()
+    }
+
     override fun invoke(view: View) {
         when (action) {
             // export
@@ -51,29 +77,16 @@
 
             // delete
             1 -> {
-                // If id is null, no dialog is shown, but the menu dialog is still dismissed below.
-                userFile.id?.let {
-                    val binder = FileDialogBinder(fragment, it, 1)
-                    val manager = DialogManagers.of(fragment)
-                    val config = DialogConfig()
-                    config.bindingClassName = DialogTipBinding::class.java.name
-                    config.widthRatio = 0.8f
+                // Without an id there is nothing to confirm and a retry cannot help, so the menu
+                // dialog is just dismissed.
+                val id = userFile.id
+                if (id == null) {
+                    dialogRef.dialog?.dismiss()
+                } else {
+                    val binder = FileDialogBinder(fragment, id, 1)
                     val listener = DialogActionFunction(0, binder)
-                    val tag = System.currentTimeMillis().toString()
-                    val dialogFragment = ConfigDialogFragment()
-                    val bundle = Bundle()
-                    bundle.putParcelable("dialog_config", config)
-                    dialogFragment.arguments = bundle
-                    dialogFragment.listener = listener
-                    // An exception from show is printed and swallowed, and the dismissal below
-                    // still runs.
-                    try {
-                        dialogFragment.show(manager, tag)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    replaceMenuDialog(DialogTipBinding::class.java.name, listener)
                 }
-                dialogRef.dialog?.dismiss()
             }
 
             // rename
@@ -83,24 +96,8 @@
                 val title = FileNameUtils.defaultName(userFile.name)
                 val handler = RenameOrConfirmHandler(title, fragment, 1, userFile)
                 val binder = DialogBindingAction(1, title, handler, fragment)
-                val manager = DialogManagers.of(fragment)
-                val config = DialogConfig()
-                config.bindingClassName = DialogRenameBinding::class.java.name
-                config.widthRatio = 0.8f
                 val listener = DialogActionFunction(0, binder)
-                val tag = System.currentTimeMillis().toString()
-                val dialogFragment = ConfigDialogFragment()
-                val bundle = Bundle()
-                bundle.putParcelable("dialog_config", config)
-                dialogFragment.arguments = bundle
-                dialogFragment.listener = listener
-                try {
-                    dialogFragment.show(manager, tag)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // This dismissal runs after show returns or fails.
-                dialogRef.dialog?.dismiss()
+                replaceMenuDialog(DialogRenameBinding::class.java.name, listener)
             }
         }
     }
